The collected-videos list is loaded only once, when the fragment opens. If the user collects a video, or the first load fails on a weak connection, the list stays stale until the screen is reopened. Pulling the list down should reload the collection.

Today `addPullLoad2XListView` switches off both pull loading and pull refresh on the `ZListView`, and `onRefresh` has an empty body. The only request for the collection is therefore the single `doHttp(13021)` from `initData`. That call only happens when the network is connected and a `user_id` is stored. Nothing lets the user ask again later. A request that failed, or a collection that changed while the screen was open, stays as it was.

The widget already has a refresh header, and the fragment already implements `IXListViewListener`. So the natural fix is to turn `setPullRefreshEnable` on and give `onRefresh` a body. Pull loading stays off. The response is unpaged, and `onResultHandler` replaces `newsList` wholesale, so a load-more page would have nothing to append. `onRefresh` repeats the gate from `initData`: it reads `user_id` from `sp` and checks `NetWorkUtil.isNetworkConnected`. If either check fails, it calls `mListView.stopRefresh()` right away and returns, so the header does not spin with no request behind it. Otherwise it calls `doHttp(13021)`. `sp` is assigned in `initData`, which runs in `onCreateView`, so it is set before any pull can happen.

I don't need to close the header myself when a request succeeds. `onResultHandler` calls `stopRefresh()` before it even checks the request id, so any reply ends the refresh. A non-empty reply clears `newsList`, refills it, and goes through `setData`, which creates the adapter if there is none yet and otherwise reuses it via `setList` and `notifyDataSetChanged`. One limit stays as the code is now: an empty reply only sets the footer text and keeps the rows already shown. A refresh after every collection was removed would still show the old rows. I am leaving that for a separate change.

For example, with a connection and `user_id` "42", pulling the list today does nothing. Afterwards, the pull sends request 13021, and a reply holding three videos replaces the list with those three. When offline, the pull does nothing today. Afterwards, the header opens and closes at once with no request sent. A test should cover both the request being issued and the immediate `stopRefresh`. The comment in `addPullLoad2XListView` that says both pulls are off must be updated.

@@ -142,10 +142,11 @@
 	}
 
 	protected void addPullLoad2XListView(ZListView mListView) {
-		// Pull loading and pull refresh are both switched off, and onRefresh and onLoadMore do
-		// nothing, so the list is filled by the request sent from initData.
+		// Pull loading stays off because the collection list is unpaged, so onLoadMore does nothing.
+		// Pull refresh is on: onRefresh sends the same request as initData, and onResultHandler
+		// closes the header whatever the reply.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 	}
 
@@ -164,7 +165,14 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A pull re-sends the collection request under the same checks as initData; without a
+		// network or a stored user_id there is nothing to ask for, so the header closes at once.
+		String userId = sp.getString("user_id");
+		if (!NetWorkUtil.isNetworkConnected(getActivity()) || TextUtils.isEmpty(userId)) {
+			mListView.stopRefresh();
+			return;
+		}
+		doHttp(13021);
 	}
 
 	@Override
